A service lookup gives up on the first failure, even when the discovery service is only briefly unreachable, for example while it restarts or the connection is being re-established. The caller then gets an exception although the same lookup would probably succeed a moment later. A lookup should ride out short unavailability by itself, trying a few times with growing pauses, while still never exceeding the present 30 second limit in total. Other kinds of failure must reach the caller at once, as they do now. A lasting outage may take a few seconds longer to be reported.

Today getServiceEndpoints creates one Deadline of 30 seconds, builds one request and makes exactly one blocking listServiceInstances call. Whatever that call throws goes straight out of the method. The 30 second budget suggests that a lookup may take its time, yet it only helps when the reply is slow. When the connection is refused or dropped, gRPC normally fails the call quickly with UNAVAILABLE, and nearly all of the budget goes unused.

That status is the one worth acting on. It means that the service could not be reached, which is often a passing condition, and a listing only reads, so repeating it does no harm. Statuses such as INVALID_ARGUMENT, NOT_FOUND or PERMISSION_DENIED describe the request or the rights of the caller, and asking again would only delay the same answer. DEADLINE_EXCEEDED means the budget is already spent. CANCELLED, which a blocking call gives when its thread is interrupted, should also end the lookup. So I retry on UNAVAILABLE and on nothing else.

The simplest alternative is withWaitForReady on the stub. I decide against it for two reasons. With a service that is really down, the call would wait out the full 30 seconds and then report DEADLINE_EXCEEDED, which is slower and hides the real cause. It also does not help when the connection breaks after the request has gone out. Retry settings on the channel are another route, but the channel is handed to this class from outside, and the policy belongs to the lookup. A small loop around the existing call keeps the decision here.

The budget has to stay a budget for the whole lookup. A Deadline is an absolute point in time, so passing the same object to the stub on every attempt gives each one only what is left; a new deadline per attempt would multiply the wait. Before pausing I also compare the remaining time with the pause. With 400 milliseconds left and a pause of 500, sleeping would only turn a clear UNAVAILABLE into a deadline error, so the original exception goes out at once.

For the numbers I take at most four attempts, with pauses of 500, 1000 and 2000 milliseconds. Suppose the first call fails with UNAVAILABLE and the service is back half a second later. The present code throws on that first failure; the new code pauses 500 milliseconds, asks again and returns the instances. If every call fails immediately, the present code throws immediately, while the new code throws the fourth UNAVAILABLE after about 3.5 seconds of pauses. If the first call fails with NOT_FOUND, both throw it after a single call.

Two edge cases need care. A channel that has been shut down also answers with UNAVAILABLE, and it never recovers, so I check isShutdown on m_columboManagedChannel and rethrow without waiting. The pause can also be interrupted. In that case I restore the interrupt flag and throw the UNAVAILABLE error in hand, so the method still declares no checked exception and the caller gets a StatusRuntimeException, a type this call could already throw.

The effect on callers is limited. The constructor and the method signature stay as they are, so MinervaClient, which constructs this provider with its discovery channel, compiles unchanged. What it can notice is that a lasting outage takes longer to surface, and that a later attempt may run into the deadline and report DEADLINE_EXCEEDED after an earlier UNAVAILABLE. Whether any caller runs the lookup on a thread that cannot spare a few seconds still has to be checked, though a call that may already block for 30 seconds is probably not made from such a thread. The comment on the deadline must now speak of all attempts and their pauses.

A test with an in-process server should pin down four things: one UNAVAILABLE followed by a reply yields the endpoints after two calls; constant UNAVAILABLE yields that status after exactly four calls; another status such as NOT_FOUND is thrown after one call; and a shut-down channel fails without any pause.

@@ -12,6 +12,8 @@
 
 import io.grpc.Deadline;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,9 @@
  */
 public class ColumboDiscoveryProvider implements IDiscoveryProvider {
     private static final int COLUMBO_TIMEOUT_SECONDS = 30;
+    private static final int MAX_LIST_ATTEMPTS = 4;
+    // Doubled after every failed attempt.
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 500;
 
     private ManagedChannel m_columboManagedChannel = null;
     private String m_serviceUri;
@@ -38,8 +43,9 @@
 
     @Override
     public Collection<DiscoveryResult> getServiceEndpoints() {
-        // The deadline is created before the stub, so the 30 second budget covers the whole
-        // listing call; if it runs out, the blocking call throws instead of returning.
+        // The deadline is created once, before the stub, so the 30 second budget covers all
+        // listing attempts and the pauses between them; if it runs out, the blocking call throws
+        // instead of returning.
         Deadline d = Deadline.after(COLUMBO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Collection<DiscoveryResult> results = null;
         DiscoveryServiceGrpc.DiscoveryServiceBlockingStub stub = DiscoveryServiceGrpc.newBlockingStub(m_columboManagedChannel);
@@ -47,7 +53,7 @@
         builder.setServiceUri(m_serviceUri);
         builder.setPortType(m_portType);
         ListServiceInstancesRequest request = builder.build();
-        ListServiceInstancesResponse response = stub.withDeadline(d).listServiceInstances(request);
+        ListServiceInstancesResponse response = listInstances(stub, request, d);
         results = new ArrayList<>(response.getServiceInstancesList().size());
         // results is assigned twice, so the lambda below cannot capture it; this final copy points
         // at the same list.
@@ -56,6 +62,36 @@
         // carry at least one; the list keeps the reply's order.
         response.getServiceInstancesList().forEach(s -> resultsRef.add(new DiscoveryResult(s.getHost(), s.getPortMapping(0).getPort())));
         return results;
+    }
+
+    /**
+     * Sends the listing request, repeating it after a growing pause while the discovery service is
+     * unavailable. Any other failure, and the last unavailable one, is thrown to the caller.
+     */
+    private ListServiceInstancesResponse listInstances(DiscoveryServiceGrpc.DiscoveryServiceBlockingStub stub,
+                                                       ListServiceInstancesRequest request,
+                                                       Deadline deadline) {
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return stub.withDeadline(deadline).listServiceInstances(request);
+            } catch (StatusRuntimeException e) {
+                // A channel that was shut down also reports UNAVAILABLE, but it never recovers.
+                if (e.getStatus().getCode() != Status.Code.UNAVAILABLE
+                        || m_columboManagedChannel.isShutdown()
+                        || attempt == MAX_LIST_ATTEMPTS
+                        || deadline.timeRemaining(TimeUnit.MILLISECONDS) <= pauseMillis) {
+                    throw e;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(pauseMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                pauseMillis *= 2;
+            }
+        }
     }
 
     @Override
